Interstitial and rewarded loads each carry their own copy of the check that the ad SDK is initialised, and only one copy explains the lookup order. Have that rule stated once so the two formats cannot drift apart. Loading must behave exactly as today.

Both loadInters and loadReward open with the same steps: read mDefaultInitAdapter into a local, fall back to sInitAdaptersMap under the channel type key when it is null, then return early if there is still no adapter or isInited() is false. The comment on why the field is tried first sits only in loadInters, so someone reading loadReward gets the rule without its reason. A change to the gate has to be made twice, and missing one side would let one format load under conditions where the other refuses.

I move the lookup and the test into one private method, isInitAdapterReady(), and let both loads return early when it is false. Dropping the map fallback would be shorter still, and the existing comment says the map holds the same object once init() has run. But mDefaultInitAdapter is not declared in these lines and is probably inherited, so I would have to check who else sets it; keeping the fallback avoids that question. I also keep the single read of the field into a local, so the null check and the isInited() call act on the same reference.

The condition is inverted, so that is the part to get right. With the field null and no map entry, the present test is true through its first half and the load returns; the new method gives false, the caller negates it, and the load returns too. With a field adapter whose isInited() is true, the present test is false and loading goes on; the new method gives true and loading goes on as well. A non-null field adapter that is not initialised still blocks the load without the map being consulted.

An early load still returns without calling loadListener, which the comment in loadInters records and which I leave alone. Tests should pin, for both formats, that silent return before initialisation and the passage through the gate afterwards. The manager class calls win and loss on this type, and neither signature is touched.

@@ -118,16 +118,24 @@
         return false;
     }
 
-    @Override
-    public void loadInters(String unitId, ChannelAdConfig config, IAdLoadListener loadListener) {
+    /**
+     * Gate shared by loadInters and loadReward: true once an init adapter exists and reports the
+     * SDK as initialised.
+     */
+    private boolean isInitAdapterReady() {
         // Prefers the adapter cached by init() and falls back to the shared map, which holds the
         // same object once init() has run.
         DefaultInitAdapter defaultInitAdapter = mDefaultInitAdapter;
         if (defaultInitAdapter == null) {
             defaultInitAdapter = sInitAdaptersMap.get(AdChannelType.PANGLE.getChannelType());
         }
+        return defaultInitAdapter != null && defaultInitAdapter.isInited();
+    }
+
+    @Override
+    public void loadInters(String unitId, ChannelAdConfig config, IAdLoadListener loadListener) {
         // SDK not initialized yet
-        if (defaultInitAdapter == null || !defaultInitAdapter.isInited()) {
+        if (!isInitAdapterReady()) {
             // Returns without calling loadListener, so a load issued before initialisation gets no
             // callback at all.
             return;
@@ -145,12 +153,8 @@
 
     @Override
     public void loadReward(String unitId, ChannelAdConfig config, IAdLoadListener loadListener) {
-        DefaultInitAdapter defaultInitAdapter = mDefaultInitAdapter;
-        if (defaultInitAdapter == null) {
-            defaultInitAdapter = sInitAdaptersMap.get(AdChannelType.PANGLE.getChannelType());
-        }
         // SDK not initialized yet
-        if (defaultInitAdapter == null || !defaultInitAdapter.isInited()) {
+        if (!isInitAdapterReady()) {
             return;
         }
 
